When the glossary is opened for a particular term, that term's section is expanded, but the list still starts at the first entry, so the reader has to scroll and hunt for it. The hunt is harder because titles are not in real alphabetical order: lower-case and accented initials land after Z. Opening the glossary for a term should show its section at the top of the list, or as near as the list's length allows, and titles should follow the alphabetical order of the device language. If the screen is recreated, readers should keep their own place rather than be pulled back.

The glossary builds one expandable section per term, filters out UNDEFINED, sorts by translated title and passes isExpanded as true for the section whose ordinal equals expandedId. That is all the incoming term influences. The LinearLayoutManager goes straight to the RecyclerView and nothing asks it to move, so a fresh list starts at row 0. If the requested term sorts to index 20 of 30, its text is open twenty rows down, where the reader cannot see that anything was opened for them.

The second half of the problem is the order. The comparator hands two getString results to compareValues, which for strings means comparing character codes. Take four made-up titles: Ablation, eGFR, École and Zone. Z is 90, e is 101 and É is 201, so today's order is Ablation, Zone, eGFR, École. Someone scanning for École looks near the E's and finds nothing. Under collation for English or French the order becomes Ablation, École, eGFR, Zone. Both faults defeat the same goal, getting the reader to the term, so I treat them together.

For the order I use java.text.Collator as the comparator behind compareBy, with the translated title as the key. Lower-casing the titles first would repair eGFR but leave École after Zone, and stripping accents would be wrong in languages that treat an accented letter as a letter of its own. Collator.getInstance() follows the default locale. That normally agrees with the language the strings are resolved in. Where a translation is missing and a title falls back to another language, the result is still a sensible order for that reader.

For the position I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, and coming from the top that can leave the header on the bottom edge with its definition below the fold. The offset version asks for the header at the top, which gives the expanded text the most room. For a term near the end there may not be enough content beneath it; the layout manager then rests at the end of the list, with the section still on screen.

I need an adapter row and what I have is an index in the sorted list. The two agree for this one section: at most one section starts expanded, so every section before it is collapsed and should take a single row, the header. With École requested in the example above, its index is 1 and its header is row 1. The sub-item follows at row 2 and shifts only later sections. I put that in a comment by the call, because it would stop being true if several sections ever started open.

UNDEFINED needs care. It is filtered out of the list, so looking for its ordinal with indexOfFirst gives -1. The helper scrolls only when the position is zero or more, so in that case the list opens at the top with everything collapsed, as it does now. The lookup uses the same ordinal comparison as isExpanded, so the section that is scrolled to and the section that is expanded cannot drift apart.

Scrolling on every setup would create a new annoyance. After a rotation the views are built again, and an unconditional scroll would compete with the position the RecyclerView restores and drag the reader back to the original term. So the jump has to happen once. createBinding already receives savedInstanceState, and it runs before setupViews, which relies on the binding. A non-null state there means that the screen is being recreated, so I mark the jump as already done.

The saved state alone is not enough, because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, and the state may then be null. That is why I keep a private hasOpenedAtTerm property and also set it at the first setup, even when there was no section to go to. One limit stays: which sections the reader opened by hand is not remembered here, so after a rotation the restored row may be off by the number of sections that were open above it. Keeping that expansion is a separate piece of work.

The layout manager becomes a local value, so that the scroll call works on a LinearLayoutManager without casting what the RecyclerView returns. The scroll request comes after the sections are added. It is only held until the next layout pass, so there is no visible jump from the top. The adapter property keeps its name and type, and the description at the head of the source has to state the new ordering and opening position.

A test should pin the order with a mix of upper-case, lower-case and accented titles under a fixed default locale, and check that a term far down the list has its header as the first visible row when enough content follows. It should also cover UNDEFINED, which opens at row 0 with nothing expanded, a term at the very end, which must still be visible, and a recreation after the reader has scrolled elsewhere, which must not return to the requested term.

@@ -1,7 +1,8 @@
 /*
  * Builds the glossary as a list of expandable sections, one per term except UNDEFINED. Each
- * section holds one GlossaryItem. Sections are ordered by their translated titles. The section
- * whose ordinal matches the term passed in the activity intent starts expanded.
+ * section holds one GlossaryItem. Sections are ordered by their translated titles, following the
+ * alphabetical order of the device language. The section whose ordinal matches the term passed in
+ * the activity intent starts expanded, and the list first opens with that section at the top.
  */
 package com.calnonia.presentation.glossary
 
@@ -19,6 +20,7 @@
 import glossaryitems.GlossaryHeader
 import glossaryitems.GlossaryItem
 import items.Item
+import java.text.Collator
 import recycler.ExpandableItem
 import recycler.ItemAdapter
 
@@ -28,6 +30,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentGlossaryBinding {
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState != null) {
+            hasOpenedAtTerm = true
+        }
         return FragmentGlossaryBinding.inflate(inflater, container, false)
     }
 
@@ -36,6 +42,12 @@
      * type.
      */
     val adapter = ItemAdapter<Item<ItemGlossaryBinding>>()
+
+    /**
+     * Whether the list has already been opened at the requested term. From then on the scroll
+     * position belongs to the reader, even if the view is created again.
+     */
+    private var hasOpenedAtTerm = false
 
     override fun setupViews() {
         val context = requireContext()
@@ -47,7 +59,8 @@
             navigationIcon = ColorResolver.getDrawable(R.drawable.ic_arrow_back_on_special_24dp, context)
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SpacingDecoration(
@@ -65,18 +78,17 @@
         val list =
             GlossaryTerm.values()
                 .filter { it != GlossaryTerm.UNDEFINED }
-                .sortedWith { o1, o2 ->
-                    compareValues(
-                        getString(o1.titleRes),
-                        getString(o2.titleRes)
-                    )
-                }
+                .sortedWith(titleOrder())
         list.forEach {
             val section = GlossaryHeader(it.titleRes)
             adapter.add(ExpandableItem(section, isExpanded = it.ordinal == expandedId).apply {
                 addSubItem(GlossaryItem(it))
             })
         }
+
+        // Every section above the expanded one is collapsed and takes a single row, so the index
+        // in the sorted list is also the row of the header. It is -1 if no section matches.
+        openAtSection(list.indexOfFirst { it.ordinal == expandedId }, layoutManager)
     }
 
     override fun setupListeners() {
@@ -90,4 +102,26 @@
 
     override fun tearDown() {
     }
+
+    /**
+     * Orders terms by their translated titles with the collation rules of the default locale, so
+     * that letter case and accents do not move a title away from where readers look for it.
+     */
+    private fun titleOrder(): Comparator<GlossaryTerm> {
+        return compareBy<GlossaryTerm, String>(Collator.getInstance()) { getString(it.titleRes) }
+    }
+
+    /**
+     * Puts the header at [position] at the top of the list, which leaves the most room for its
+     * expanded text. Does so only the first time, and not at all for a negative position.
+     */
+    private fun openAtSection(position: Int, layoutManager: LinearLayoutManager) {
+        if (hasOpenedAtTerm) {
+            return
+        }
+        hasOpenedAtTerm = true
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
